In edit mode on the saved-articles screen, the user gets no feedback about the selection. Nothing shows how many articles are selected. The select-all control can only select, so once everything is selected the only way to clear it is to tap every row or leave edit mode. Pressing delete with nothing selected silently does nothing.

Edit mode should instead:
- show the number of selected articles on the delete button as the selection changes;
- let select-all clear the selection when everything is already selected, with its label saying so;
- tell the user when delete is pressed with nothing selected.

The edit-mode bar, `edit_ll`, holds two controls: `all` and the `delete` button. The selection itself lives only in the check flag of each `NewsBean` inside `data`. A tap in the edit adapter flips one flag and calls `setNewData(data)` so the rows redraw. Tapping `all` sets every flag to true, and the delete handler collects the ids of checked beans. None of these paths touches the text of either control, so the bar looks the same whether zero, one or all rows are checked.

The `all` handler has a second weakness. It only ever sets flags to true, and it calls `multipleItemQuickEditAdapter.setNewData(data)` inside the loop, once per item. After "select all" the user has no symmetric way back. The only ways out are tapping each row or pressing "取消", which drops edit mode altogether. The delete handler guards with `if (ids.size() > 0)` and has no else branch, so an empty selection gives no response at all.

I want to keep all of this tied to the one thing the bar is for, which is showing and changing the current selection.

Two small private helpers fit this file. `countChecked` walks `data` and counts beans whose `isCheck()` is true. `refreshEditBar` uses that count to set the labels. With a non-zero count, the delete button reads its base label followed by the count in parentheses. With zero, it reads the plain base label. The `all` control reads "取消全选" when the list is non-empty and every item is checked, and its base label otherwise. I place both helpers right after `showView`, next to the other code that reads `data`.

I do not want to hard-code the base labels. The layout already gives both controls their texts, and I only see the view ids here, not the strings. So `init` reads `delete.getText().toString()` and `all.getText().toString()` once, right after the views are looked up, and keeps them in two new fields, `deleteLabel` and `allLabel`. Both `delete` and `all` are assigned a few lines before `edit_tv` in `init`, so the reads happen on real views. The count and the clear-all text are then applied on top of whatever the layout says, and they are taken off again the same way.

The labels have to follow every change to the flags, and there are three.

First, entering edit mode clears all flags and builds the edit adapter. I call `refreshEditBar()` after the bar becomes visible. Any count or "取消全选" left over from an earlier session is reset there, so there is no need to touch the labels when leaving edit mode or in `showView`; the bar is hidden then anyway.

Second, the edit item click flips one flag and calls `setNewData`, and I call `refreshEditBar()` right after it.

Third, the `all` handler becomes a toggle. It first checks whether `countChecked()` equals `data.size()`. It then sets every flag to the opposite of that answer, calls `setNewData(data)` once after the loop instead of once per item, and refreshes the bar.

Edit mode can only be entered when `data` is non-null and non-empty; the `edit_tv` handler returns early otherwise. A delete that succeeds reloads through `requestData`, and `showView` then hides the bar. So inside the `all` handler `data` always has at least one item, and "all checked" never holds vacuously there. `refreshEditBar` still checks `data.size() > 0` before showing "取消全选", so an empty list could never show the clear-all label.

For an empty selection, the delete handler now shows a toast, "请先选择要删除的收藏", and returns before the request body is built or a request sent. I keep the existing `if (ids.size() > 0)` guard. It is now always true at that point, but removing it would mean re-indenting the whole request block for no gain. I update the comment above the handler so it mentions the toast. The request body, the endpoint, the BOOK2 tag and what `showView2` does with the answer all stay as they are, so nothing the server relies on moves.

Here is an example with three items, assuming the layout labels are probably "删除" and "全选".

Today, tapping two rows checks two beans and both controls still read "删除" and "全选". Tapping `all` checks the third bean, calls `setNewData` three times, and the labels still do not change. Tapping `all` again leaves all three checked. Pressing delete after leaving one checked sends one id, and pressing it with none checked does nothing visible.

With the change, the two taps make the button read "删除(2)" while `all` still reads "全选". Tapping `all` gives "删除(3)" and "取消全选". Tapping `all` again unchecks all three, the button returns to "删除", and the control returns to "全选". Pressing delete at that point shows the toast and sends no request.

An alternative would be to keep a separate selected-id set or a running counter field and update it on each tap. That would duplicate the check flags, which are the single source of truth every handler here already reads, and the two could drift apart. A reload in `showView` replaces `data` wholesale, for example, which would silently invalidate such a counter. Counting the flags on demand is linear in the list, and the list is a page of saved articles, so the cost does not matter.

Nothing outside this class changes. The fragment that opens this screen still only starts it with an intent. The existing test still starts the activity the same way; the activity's public surface and lifecycle are untouched.

A test should enter edit mode and check that `delete` shows the plain layout label. It should then simulate item clicks and assert the count suffix. It should click `all` twice and assert that every flag flips to true and then back to false, with the `all` text going to "取消全选" and back to the layout label. Finally, it should press delete with nothing selected and check that no request goes out.

@@ -91,6 +91,12 @@
      * decide which mode to switch to.
      */
     private TextView edit_tv;
+    /**
+     * Texts the delete button and the select-all control have in the layout, read once in init so
+     * the selection count and the clear-all label can be put on top of them and taken off again.
+     */
+    private String deleteLabel;
+    private String allLabel;
 
     /**
      * Receives the JsonData posted by the HTTP callbacks; MAIN thread mode is what lets the
@@ -225,6 +231,38 @@
         edit_ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of beans in `data` whose check flag is set, i.e. the current edit-mode selection.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getObject().isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the selection size on the delete button and switches the select-all control to
+     * "取消全选" while every displayed item is checked; with nothing or only part selected both
+     * go back to their layout texts.
+     */
+    private void refreshEditBar() {
+        int checked = countChecked();
+        if (checked > 0) {
+            delete.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+        if (data.size() > 0 && checked == data.size()) {
+            all.setText("取消全选");
+        } else {
+            all.setText(allLabel);
+        }
+    }
+
     @Override
     public void requestData() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -279,6 +317,8 @@
         delete = findViewById(R.id.delete);
         edit_ll = findViewById(R.id.edit_ll);
         edit_tv = findViewById(R.id.edit_tv);
+        deleteLabel = delete.getText().toString();
+        allLabel = all.getText().toString();
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("我的收藏");
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -293,14 +333,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the ids of checked beans in display order; when none are checked, no
-                // request is sent.
+                // Collects the ids of checked beans in display order; when none are checked, a
+                // toast asks for a selection and no request is sent.
                 List<String> ids = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getObject().isCheck()) {
                         ids.add(data.get(i).getObject().getId());
                     }
+                }
+                if (ids.size() == 0) {
+                    ToastUtil.showToast(BookActivity.this, "请先选择要删除的收藏");
+                    return;
                 }
                 if (ids.size() > 0) {
                     for (int i = 0; i < ids.size(); i++) {
@@ -336,12 +380,15 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every displayed bean as checked and hands `data` to the edit adapter so
-                // the rows redraw as selected.
+                // When every displayed bean is already checked this clears them all; otherwise it
+                // checks them all. `data` is then handed to the edit adapter once so the rows
+                // redraw, and the bar labels follow the new selection.
+                boolean allChecked = countChecked() == data.size();
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).getObject().setCheck(true);
-                    multipleItemQuickEditAdapter.setNewData(data);
-                }
+                    data.get(i).getObject().setCheck(!allChecked);
+                }
+                multipleItemQuickEditAdapter.setNewData(data);
+                refreshEditBar();
             }
         });
         edit_tv.setOnClickListener(new View.OnClickListener() {
@@ -382,10 +429,16 @@
                                 data.get(position).getObject().setCheck(true);
                             }
                             multipleItemQuickEditAdapter.setNewData(data);
+                            // The count on the delete button and the select-all label follow
+                            // the tap.
+                            refreshEditBar();
                         }
                     });
                     edit_tv.setText("取消");
                     edit_ll.setVisibility(View.VISIBLE);
+                    // Nothing is selected yet, so this also clears any count or "取消全选" left
+                    // from an earlier edit session.
+                    refreshEditBar();
                 } else if (edit_tv.getText().equals("取消")) {
                     // Leaving edit mode discards the selection before the normal adapter is
                     // rebuilt.
